AltInfoMap decides which alternatives get written out, and that decision is hard to follow. Five methods share the name isInteresting, taking an entry, an info, a source pair, a modifier or a filter, and most of them thread a retval flag through nested branches. A reader has to work out which overload each call reaches before the save rule makes sense, so changing it safely is awkward. Please rework this part so the rule reads plainly from top to bottom. What is saved, what hasInterestingValues answers and the overridable modifier check must all stay exactly as they are.

The rule I care about is small. An entry is worth writing if its TimeWindowInfo names a source alternative or a source program order item, or if its modifier really does something. For a composite modifier, "does something" means that the start filter or the end filter does. That is two or three sentences of logic, yet today it takes five methods, all called isInteresting, and each one opens with a boolean retval set to false.

The shared name is the larger half of the problem. saveData calls isInteresting with a map entry, which calls isInteresting with an info, which calls isInteresting with a modifier and again with a source pair, and the modifier version calls isInteresting with a filter. Nothing at a call site says which question is being asked; I have to look up the static type of the argument each time. The filter overload even names its parameter startFilter although it is also given the end filter, which misleads exactly where the two ends matter.

The flag style is the other half. In the modifier overload the result is assigned in three places across nested if and else blocks, and in the filter overload it is set to false, then set to false again in two branches and to true in two others. Every one of those branches is final, so a direct return says the same thing without asking the reader to check that nothing later overwrites the flag.

My plan is to give each question its own name and let each method return its answer directly. isWorthSaving takes the info and is the one test used by both saveData and hasInterestingValues. hasSource asks about the two source fields. changesTime asks about a single filter. Only the modifier check keeps the name isInteresting, because it is protected and a subclass could override or call it. With the other overloads renamed, that name now means one thing.

The entry overload can go altogether. It unwraps the value and guards against a null entry, but the only thing handed to it is an element of the map's own entry set, and HashMap does not put null entries there. A null value is a different matter, since the map accepts one, and that case must still be rejected before saveEntry runs. isWorthSaving checks info for null first, so calling it with entry.getValue() keeps that protection. The loop can then run straight over entrySet(), and the local Set variable has no purpose left.

I considered moving the rule out of this class, for example by letting the filters or the modifiers say for themselves whether they change anything. That would replace the instanceof tests with a method on each type, which is tidy in principle. But it reaches into NamedTimeFilter and TimeWindowModifier and whatever implements them, and it would force a decision on types that today simply count as interesting by default. For a rework that must not alter any answer, that is too wide. Keeping the instanceof tests here, in their present order, is the conservative choice.

The order of the filter tests deserves care. NoOpTimeFilter is checked before RelativeTimeFilter, and I keep it that way, so the result is the same even if one of those types happens to extend the other. In the relative case, the present condition is that days, hours, minutes and seconds are all zero, which gives false. I turn it round to ask whether any of the four differs from zero, which gives true. By De Morgan that is the same condition, and it removes an if and else whose only job is to negate.

The null cases are where a careless simplification would slip. A null modifier is not interesting today. Since instanceof is false for null, the new modifier check falls past the composite branch and ends on modifier != null, which is false as well. A null filter goes the other way: it matches neither instanceof test and lands in the final else, which says true. changesTime keeps that by ending in return true, with a comment, because it is the least obvious part of the rule and someone will otherwise be tempted to treat null like a no-op.

Take an info with no source and a composite modifier whose start filter is a NoOpTimeFilter and whose end filter is relative with 0 days, 1 hour, 0 minutes and 0 seconds. Under the present lines the start filter gives false, the else branch fetches the end filter, the four-way zero test fails on the hour, retval becomes true, and the entry is saved. Under the new lines changesTime gives false for the start, the || moves on to the end filter, getHours() != 0 is true, and isWorthSaving returns true. If I set the hour to 0, both versions give false for both filters, find no source, and drop the entry.

For a second example, take an info whose modifier is null and whose source alternative is set while its source program order item is null. Today the modifier overload returns false and the source overload sees a non-null sourceAlt and returns true. In the new form isInteresting(info.getModifier()) is false and hasSource is true on its first operand. The one difference in evaluation is that getSourcePOI() is no longer called when the source alternative is already present. Both are probably plain getters, so I do not expect that to be noticeable, though it is worth a quick check in TimeWindowInfo.

Callers should not feel any of this. TimeWindowCatalogImpl asks an AltInfoMap for hasInterestingValues, and it calls readData and saveData on it, while TimeWindowManagerImpl only constructs one. Those signatures stay put, and the private names that change cannot be reached from outside. The elements written per entry come from saveEntry, which is still called under the same condition and in the same iteration order, so the XML for a given map is the same.

A few things follow from the renaming. The comment in saveValue explains that value is non-null because isInteresting rejected null info, and it would now point at the wrong method, so it has to name isWorthSaving. The ProgramOrderItem import was needed for the source overload's parameter, and hasSource takes the whole info instead, so the import goes. The same holds for java.util.Set once saveData iterates directly. The comments about non-composite modifiers, the all-zero offset and the stored fields still state true things, and I keep them beside the conditions they describe.

As for tests, I want them to pin the rule rather than the method names, so they should go through hasInterestingValues and saveData. The useful cases are a null info, an info with neither modifier nor source, each source field set alone, a composite with two no-op filters, a composite with an all-zero relative filter, one with a single non-zero field at the start and then only at the end, and a negative offset such as -1 hour, which must count. For each I would assert that hasInterestingValues agrees with whether saveData produces an Entry child.

Two more cases guard the edges I described: a composite with a null filter, which must stay interesting, and a subclass overriding the protected modifier check to return false, which must still make an info without a source disappear from the output. The second shows that isWorthSaving goes through the overridable method and does not bypass it. These tests should pass against the present code as well, and that makes them the right safety net to have in place for a rework that promises no change in results.

@@ -8,7 +8,6 @@
  */
 package hec2.plugin.timewindow;
 
-import hec2.model.ProgramOrderItem;
 import hec2.plugin.model.ModelAlternative;
 import hec2.plugin.timewindow.filter.NamedTimeFilter;
 import hec2.plugin.timewindow.filter.NoOpTimeFilter;
@@ -19,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -51,29 +49,16 @@
 
 	// same as TimeWindowCatalogImpl, so consider if something here changes...
 	public void saveData(Element altMapElem) {
-		Set<Map.Entry<ModelAlternative, TimeWindowInfo>> entrySet = entrySet();
-		
-		for (Map.Entry<ModelAlternative, TimeWindowInfo> entry : entrySet) {
+		for (Map.Entry<ModelAlternative, TimeWindowInfo> entry : entrySet()) {
 			// Entries with null or uninteresting info are dropped, so saving then loading can lose
 			// entries that only held defaults.
-			if (isInteresting(entry)) {
+			if (isWorthSaving(entry.getValue())) {
 				Element altMapEntry = new Element(ENTRY);
 				altMapElem.addContent(altMapEntry);
 				
 				saveEntry(altMapEntry, entry);
 			}
 		}
-	}
-
-	private boolean isInteresting(Map.Entry<ModelAlternative, TimeWindowInfo> entry2) {
-		boolean retval = false;
-		
-		if (entry2 != null) {
-			TimeWindowInfo info = entry2.getValue();
-			retval = isInteresting(info);
-		}
-		
-		return retval;
 	}
 
 	private void loadEntry(Element element) {
@@ -125,7 +110,7 @@
 		Element altValueElem = new Element(VALUE);
 		altMapEntry.addContent(altValueElem);
 		
-		// value is non-null here because isInteresting rejected null info before saveEntry was
+		// value is non-null here because isWorthSaving rejected null info before saveEntry was
 		// called.
 		value.saveData(altValueElem);
 	}
@@ -139,93 +124,51 @@
 	}
 
 	public boolean hasInterestingValues() {
-		boolean retval = false;
-		
 		for (TimeWindowInfo info : values()) {
-			if (isInteresting(info)) {
-				retval  = true;
-				break;
+			if (isWorthSaving(info)) {
+				return true;
 			}
 		}
 		
-		return retval;
+		return false;
 	}
 	
-	private boolean isInteresting(TimeWindowInfo info) {
-		boolean retval = false;
-		
-		if (info != null) {
-			TimeWindowModifier modifier = info.getModifier();
-			// Either a modifier or a source is enough; both checks look only at the stored fields,
-			// not at any window.
-			retval = isInteresting(modifier) || isInteresting(info.getSourceAlt(), info.getSourcePOI());
+	private boolean isWorthSaving(TimeWindowInfo info) {
+		// Either a modifier or a source is enough; both checks look only at the stored fields,
+		// not at any window.
+		return info != null && (isInteresting(info.getModifier()) || hasSource(info));
+	}
+
+	private boolean hasSource(TimeWindowInfo info) {
+		return info.getSourceAlt() != null || info.getSourcePOI() != null;
+	}
+
+	protected boolean isInteresting(TimeWindowModifier modifier) {
+		if (modifier instanceof CompositeTimeWindowModifier) {
+			CompositeTimeWindowModifier compMod = (CompositeTimeWindowModifier) modifier;
+			return changesTime(compMod.getStartFilter()) || changesTime(compMod.getEndFilter());
 		}
 		
-		return retval;
+		// Only composites are inspected; any other non-null modifier type counts as
+		// interesting whatever its settings.
+		return modifier != null;
 	}
 
-	private boolean isInteresting(ModelAlternative sourceAlt, ProgramOrderItem sourcePOI) {
-		boolean retval = false;
-
-		if (sourceAlt != null || sourcePOI != null) {
-			retval = true;
+	private boolean changesTime(NamedTimeFilter filter) {
+		if (filter instanceof NoOpTimeFilter) {
+			return false;
 		}
 		
-		return retval;
-	}
-
-
-	protected boolean isInteresting(TimeWindowModifier modifier) {
-		boolean retval = false;
-		
-		if (modifier != null) {
-			// Only composites are inspected; any other non-null modifier type counts as
-			// interesting whatever its settings.
-			if (modifier instanceof CompositeTimeWindowModifier ) {
-				CompositeTimeWindowModifier compMod = (CompositeTimeWindowModifier) modifier;
-				
-				NamedTimeFilter startFilter = compMod.getStartFilter();
-				
-				if (isInteresting(startFilter)) {
-					retval = true;
-				} else {
-					NamedTimeFilter endFilter = compMod.getEndFilter();
-					if (isInteresting(endFilter)) {
-						retval = true;
-					}
-				}
-				
-			} else {
-				retval = true;
-			}
+		if (filter instanceof RelativeTimeFilter) {
+			RelativeTimeFilter f = (RelativeTimeFilter) filter;
+			// An all-zero offset shifts nothing: 0 days 0 hours 0 minutes 0 seconds gives false,
+			// while 1 hour or -1 hour gives true.
+			return f.getDays() != 0 || f.getHours() != 0 || f.getMinutes() != 0 || f.getSeconds() != 0;
 		}
 		
-		return retval;
-	}
-
-
-	private boolean isInteresting(NamedTimeFilter startFilter) {
-
-		boolean retval = false;
-		
-		// A null filter matches neither instanceof test and lands in the final branch, so it
-		// counts as interesting.
-		if (startFilter instanceof NoOpTimeFilter ) {
-			retval = false;
-		} else if (startFilter instanceof RelativeTimeFilter){
-			RelativeTimeFilter f = (RelativeTimeFilter)startFilter;
-			// An all-zero offset shifts nothing: 0 days 0 hours 0 minutes 0 seconds gives false,
-			// while 1 hour or -1 hour gives true.
-			if (0 == f.getDays() && 0 == f.getHours() && 0 == f.getMinutes() && 0 == f.getSeconds()) {
-				retval = false;
-			} else {
-				retval = true;
-			}
-		} else {
-			retval = true;
-		}
-		
-		return retval;
+		// A null filter matches neither instanceof test and ends up here, so it counts as a
+		// change, like any other filter type.
+		return true;
 	}
 		
 }
